The repair form can be submitted with nothing filled in. Tapping submit right away posts a request with an empty description. A blank or malformed contact phone goes through as well. A personal repair can also go out without any property chosen. Any picked photos are uploaded before the server gets a chance to refuse such a request. The form should check its own inputs before anything is uploaded or posted. If the description is missing, the phone is not a valid mobile number, or a personal repair has no property, the user should get a short message and nothing should be sent.

Today the submit button's branch in onClick calls httpPostSubmit with no checks at all. httpPostSubmit starts by showing the "提交中" progress dialog. It then reads et_content and user_mobile, trims both and puts them straight into the params as reqMsg and phone. Neither value is looked at. An empty description becomes reqMsg "" and a cleared phone field becomes phone "".

Private mode has the same gap. When isPrivate is true, srItemType is set to PersonalRepair. assetKind and assetId are added only inside an `APPCache.assets != null` check. A personal repair with no chosen property therefore goes to the server with no asset fields. The server probably either rejects it or stores a personal repair that points at nothing.

The photo path makes this worse. With uploadFileCount above zero, httpPostSubmit builds thumbnails into cacheList and starts OSSUitls.asyncUploadFiles. The form is posted only when the last upload succeeds. So an empty form with three photos uploads three files before the server ever sees the request.

The checks belong before httpPostSubmit runs, not inside onTextSuccess. By the time a server error arrives, the dialog has been shown and the uploads have already happened. I will add a private method, checkSubmitForm, that returns a boolean. The bt_submit branch in onClick will call httpPostSubmit only when it returns true. Because nothing has started at that point, a failed check has no progress dialog to dismiss, no placeholder to put back into dataList, and no uploadingCount to reset. The user simply stays on the form.

I could instead put the checks at the top of httpPostSubmit and return early. That would mix validation with building params, and an early return there would have to come before showProgressDialog anyway. A separate method keeps httpPostSubmit as it is and leaves the rules in one place.

The rules, in order, are these. First, the trimmed description must not be empty; otherwise the toast is "请填写报修内容" and focus moves to et_content. Second, the trimmed phone must not be empty; otherwise the toast is "请填写联系电话". Third, the phone must be exactly eleven digits; otherwise the toast is "请填写正确的手机号码", and focus moves to user_mobile for both phone messages. Last, if isPrivate is true and APPCache.assets is null, the toast is "请选择房产".

The first failing rule wins, so the user gets one message at a time, using the same showShortToast the screen already uses for server errors. I will keep the eleven as a field, mobileLength, written in the same plain non-static style as uploadMaxCount. The digit check uses String.matches from the standard library, so no new import is needed. Public repairs do not need a property, so the asset rule only applies when isPrivate is true.

Some examples. With content "" and phone "13800000000" in public mode, the present code shows the dialog and posts reqMsg "". After the change, the user sees "请填写报修内容" and no request is made. With content "水管漏水", phone "138 0000", private mode and no property, the present code posts phone "138 0000" and PersonalRepair without asset fields. After the change the phone rule fails first; once the phone is fixed to "13800000000", the property rule shows "请选择房产". With content "水管漏水", phone "13800000000", private mode and a chosen property, every check passes and httpPostSubmit runs exactly as before.

A few edge cases need care. The phone is trimmed before the check, as httpPostSubmit already trims it, so surrounding spaces do not cause a false failure. The value that passes the check is the value that gets sent. APPCache.assets is the same shared cache that onResume reads to show tv_assets_name, so the check matches what the user sees on screen after returning from AssetsListActivity. The property check stays keyed to isPrivate because httpPostSubmit sends srItemType from isPrivate as well.

Inside httpPostSubmit, the `APPCache.assets != null` check in the private branch becomes redundant after validation. I will keep it as a harmless guard, but its comment claims only that fields are sent whenever a property is held. I will reword it to say that in private mode a property is already guaranteed. Nothing else changes: the request codes, endpoints, parameter names, upload counting and the responses in onTextSuccess stay as they are.

A test should cover three things. An empty description must never start the progress dialog or a post, and must show "请填写报修内容". A ten-digit phone must be refused while an eleven-digit one is accepted. In private mode with APPCache.assets null, the form must show "请选择房产", while the same inputs in public mode must go through. With photos picked and an empty description, no upload should be started.

@@ -95,6 +95,10 @@
 	 * at 8 it does not.
 	 */
 	private int uploadMaxCount = 8;
+	/**
+	 * Number of digits the contact phone must have before the form may be submitted.
+	 */
+	private int mobileLength = 11;
 	private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再提交
 	/**
 	 * Form parameters kept from httpPostSubmit until the final upload success posts them.
@@ -226,7 +230,10 @@
 			// APPCache.assets instead.
 			startActivityForResult(intent, 8888);
 		}else if(v.getId() == R.id.bt_submit){// 提交
-			httpPostSubmit();
+			// Nothing is uploaded or posted until the form passes its checks.
+			if (checkSubmitForm()) {
+				httpPostSubmit();
+			}
 		}
 	}
 
@@ -326,6 +333,37 @@
 	}
 	
 	/**
+	 * 提交前校验表单
+	 */
+	private boolean checkSubmitForm() {
+		// Runs before the progress dialog and any upload, so a failed check leaves nothing to undo.
+		// The first failing rule shows its message and stops the submit.
+		String content = et_content.getText().toString().trim();
+		if (content.length() == 0) {
+			showShortToast("请填写报修内容");
+			et_content.requestFocus();
+			return false;
+		}
+		String phone = user_mobile.getText().toString().trim();
+		if (phone.length() == 0) {
+			showShortToast("请填写联系电话");
+			user_mobile.requestFocus();
+			return false;
+		}
+		if (!phone.matches("\\d{" + mobileLength + "}")) {
+			showShortToast("请填写正确的手机号码");
+			user_mobile.requestFocus();
+			return false;
+		}
+		// A personal repair must name a property; a public repair does not need one.
+		if (isPrivate && APPCache.assets == null) {
+			showShortToast("请选择房产");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交
 	 */
 	private void httpPostSubmit() {
@@ -340,8 +378,8 @@
 		params.put("srItemType", "PersonalRepair");
 		if (isPrivate) {// 个人报修
 			params.put("srItemType", "PersonalRepair");
-			// Property fields are sent in either mode whenever APPCache.assets holds a chosen
-			// property.
+			// checkSubmitForm already requires a chosen property in this mode. In either mode the
+			// property fields are sent whenever APPCache.assets holds one.
 			if (APPCache.assets != null) {
 				params.put("assetKind", APPCache.assets.getAssetKind());
 				params.put("assetId", APPCache.assets.getAssetId());
